The profile screen depends on three runtime types: the host context must be a RootNavigationListener, the child fragment factory must be a ProfileFragmentFactory, and the fragment under the confirmation tag must be the logout dialog. When one of these is wrong, the screen crashes with a bare cast failure that names two classes but not which requirement was broken or where to look. Each failure should say what the object was meant to be, what it actually is and what to check. The exception should remain a ClassCastException, and correct setups should behave as they do today.

The fragment makes three unchecked casts on objects that it does not create at the point of the cast. onAttach casts the context to RootNavigationListener, the fresh-start branch of onViewCreated casts childFragmentManager.fragmentFactory to ProfileFragmentFactory, and the state collector casts the fragment found under confirmationTag to SimpleMTSModalCard?. Each one encodes a wiring rule of this screen, and the compiler checks none of them at that point.

When a rule is broken, the runtime throws a ClassCastException whose text says, in effect, that one class cannot be cast to another. That is accurate but thin. It does not say that the first class was the host, or that the second is something the host has to implement. The comment in onAttach explains the host rule, but only to someone who already has the source open. The host case matters most, because ProfileFragment is created in two different MoreFragment screens, so more than one navigation path depends on the rule.

I want one private helper, requireType, that takes the value, a short role and a remedy. It returns the value as the requested type, or throws with all of that in the message. Three separate as? expressions, each with its own throw, would also work, but they would repeat the same sentence and drift apart over time. A reified type parameter lets the message take the required type from the call itself, so the text cannot disagree with the check.

I keep ClassCastException instead of moving to IllegalStateException. The comment in onAttach already promises that type, and the goal is a better explanation, not a different contract. I also rule out tolerating the mismatch. A safe cast that skipped a missing listener would leave the lateinit navigationListener unset, and the failure would only move to its first use, further from the cause. Skipping a wrong factory would leave the content area without its page.

Take a host named PlainActivity that does not implement RootNavigationListener. Today the cast in onAttach fails with a message that PlainActivity cannot be cast to RootNavigationListener. With the helper, the message starts with "ProfileFragment: the host context must be", gives the full name of RootNavigationListener, continues with "but it is" and the full name of PlainActivity, and ends with "Show this screen only in an activity that implements it." A host that does implement the interface is assigned to navigationListener exactly as now.

The dialog lookup needs more care, because null is a normal result there: it means that no dialog is showing. The present nullable cast lets null through, and dismissFragment?.dismiss() then does nothing. I therefore call the helper only inside a safe let, so a missing dialog stays null and is never reported as a type error. With a SimpleMTSModalCard under the tag, dismiss() is called as before. With any other fragment there, the exception names the tag and that fragment's class.

In onViewCreated I take the factory before opening the transaction, so the replace call reads plainly and a wrong factory is reported before any transaction is begun. The check stays inside the savedInstanceState == null branch, because a recreated screen does not cast the factory there today and should not gain a new way to fail. The remedy points to onCreate and ProfileProvider, which is probably where anyone fixing that error has to look. In onAttach, viewModelFactory is still assigned first, and I move the comment down beside the check it describes, since it currently speaks of a cast.

A test should attach the fragment to a host without RootNavigationListener and assert that a ClassCastException is thrown whose message contains the host's class name and the interface name. A second should put an unrelated fragment under the confirmation tag, emit an Idle state with requestLogoutConfirmation set to false, and look for the tag in the message. The quiet case deserves a test as well: the same Idle state with nothing under the tag must not throw.

@@ -73,7 +73,13 @@
                                 // Dismisses the dialog when the state no longer asks for
                                 // confirmation. The result is null when no dialog is showing.
                                 val dismissFragment =
-                                    childFragmentManager.findFragmentByTag(confirmationTag) as SimpleMTSModalCard?
+                                    childFragmentManager.findFragmentByTag(confirmationTag)?.let {
+                                        requireType<SimpleMTSModalCard>(
+                                            value = it,
+                                            role = "fragment tagged \"$confirmationTag\"",
+                                            remedy = "Use this tag only for the logout confirmation dialog."
+                                        )
+                                    }
                                 dismissFragment?.dismiss()
                             }
                         }
@@ -102,10 +108,15 @@
         // After recreation the child fragment manager restores the page itself, so the page is
         // added only on a fresh start. The tag lets onBackPressed find it.
         if (savedInstanceState == null) {
+            val pageFactory = requireType<ProfileFragmentFactory>(
+                value = childFragmentManager.fragmentFactory,
+                role = "child fragment factory",
+                remedy = "Check the factory that onCreate takes from ProfileProvider."
+            )
             childFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.content,
-                    (childFragmentManager.fragmentFactory as ProfileFragmentFactory).getProfileFragment(),
+                    pageFactory.getProfileFragment(),
                     profileTag
                 )
             }.commit()
@@ -123,11 +134,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context must implement RootNavigationListener, or the cast below throws
-        // ClassCastException.
         viewModelFactory = ResidentApp.getFullComponent().presenterComponent()
             .profileViewModelFactory
-        navigationListener = context as RootNavigationListener
+        // The host context must implement RootNavigationListener, or the check below throws a
+        // ClassCastException that names the host.
+        navigationListener = requireType<RootNavigationListener>(
+            value = context,
+            role = "host context",
+            remedy = "Show this screen only in an activity that implements it."
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -138,6 +153,20 @@
         if (page?.canGoBack() == true) page.goBack() else parentFragmentManager.popBackStack()
         return true
     }
+
+    /**
+     * Returns [value] as [T]. On a mismatch it throws a ClassCastException that says which part of
+     * the screen's setup is wrong ([role]), the required and actual classes, and what to check
+     * ([remedy]).
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any,
+        role: String,
+        remedy: String
+    ): T = value as? T ?: throw ClassCastException(
+        "ProfileFragment: the $role must be ${T::class.java.name}, " +
+            "but it is ${value.javaClass.name}. $remedy"
+    )
 
     private class ExitButton : AppCompatTextView {
         constructor(context: Context) : this(context, null)
